While a voice recording is being held, every small finger movement re-sends the "will cancel" or "continue" notification, even though nothing changed. The listener should hear about it only when the finger crosses the cancel boundary, so its hint UI isn't redrawn or restarted on every move.

Today the ACTION_MOVE branch of onTouchEvent calls isTouchOutside and then always calls either onWillCancelRecord or onContinueRecord. The platform delivers move events many times per second, so a finger resting over the button produces a long run of identical onContinueRecord calls, and one dragged away produces a run of onWillCancelRecord calls. The callback names describe a state change. A receiver that swaps a hint text, starts an animation or vibrates on those calls probably repeats that work on every event, which is the bug. For example, with the view at x=100, width 200 and top y=800, moves at rawX 150, 160 and 170 now give three onContinueRecord calls. A move to rawX 320 and then 330 gives two onWillCancelRecord calls.

I want the button to remember which side of the boundary it last reported and to notify only when that changes. The comment above the UP/CANCEL case already expects the receiver to track the last reported state, and deduplicating at the source keeps that state consistent. I could make each receiver deduplicate, but every activity using the widget would then repeat the same bookkeeping. I could also throttle by time, but that would still send repeats and could drop a real crossing.

The remembered state is a nullable Boolean that is cleared on ACTION_DOWN. The first move of each gesture always reports, just as today. This matters because a receiver may rely on the first onContinueRecord to show its "slide up to cancel" hint. Resetting on DOWN also stops a previous gesture that ended outside from suppressing the first report of the next one. Under the new code, the example above gives one onContinueRecord at rawX 150, nothing at 160 and 170, one onWillCancelRecord at 320, nothing at 330, and one onContinueRecord again if the finger returns to 250. onStartRecord, onStopRecord and the boundary test itself stay unchanged.

A test should drive a DOWN, several inside moves, several outside moves and a return inside, and assert exactly one callback per crossing. It should also start a second gesture and check that its first move reports again.

@@ -24,6 +24,11 @@
      * May be null; every event checks it before calling.
      */
     public VoiceButtonCallback callback;
+
+    /**
+     * Side of the boundary last reported during the current gesture; null until the first move.
+     */
+    private Boolean lastMoveOutside;
 
     public RecordAudioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +59,7 @@
         // through to the default branch.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                lastMoveOutside = null;
                 if (callback != null) callback.onStartRecord();
                 break;
 
@@ -65,7 +71,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isTouchOutside(this, event)) {
+                boolean outside = isTouchOutside(this, event);
+                // Report only the first move of a gesture and each crossing of the boundary,
+                // not every move event on the same side.
+                if (lastMoveOutside != null && lastMoveOutside == outside) {
+                    break;
+                }
+                lastMoveOutside = outside;
+                if (outside) {
                     if (callback != null) callback.onWillCancelRecord();
                 } else {
                     if (callback != null) callback.onContinueRecord();
